The color holder for context menus repeats itself. Its equality check spells out five near-identical "compare, return false if different" blocks. It also tests for null separately even though the type check already rejects null. Its hash is one deeply nested expression that is hard to read and easy to get wrong when a color is added or reordered. The comparison and hashing logic should be compact and readable, with each color visibly handled once and in constructor order. Equality, hash values and text output must stay exactly as they are today, because menus may compare or cache these objects.

ContextMenuColors holds five colors as raw longs and defines equality over them through Color.c. Today equals returns true for the same reference. It returns false when the argument is null or not a ContextMenuColors. Then it runs five separate if statements, one per field, each returning false on a mismatch, and falls through to return true. Every one of those blocks has the same shape, and only the field name changes. The null test is also redundant, because instanceof is already false for null. So the first half of that condition never decides anything on its own.

The hash has the opposite problem. It is compact but opaque. It is a single return statement in which HashUtils.combine is nested three deep around Long.hashCode(backgroundColor) * 31, with Long.hashCode(disabledIconColor) added in front. To see in which order the fields are folded in, a reader has to read the nesting inside out. Adding a sixth color would mean threading another level into that expression. The javadoc above it has to explain the nesting because the code does not show it.

For equals I want a single boolean expression: the five Color.c calls joined with &&, one per line, in constructor order. That keeps the short-circuiting the javadoc promises, "the checks stop at the first mismatch", because && evaluates left to right and stops at the first false. The cast variable becomes other, and the guard becomes just !(obj instanceof ContextMenuColors). I considered a small private helper that compares one pair, but it would only wrap Color.c and add a name for nothing. The && chain already puts each field on its own line. An array or loop over the fields would force boxing longs or building arrays on every comparison, which is worse for something that is compared during composition.

For hashCode I unroll the nesting into a running local. It starts from Long.hashCode(this.backgroundColor) * 31. It is then reassigned through HashUtils.combine with 31 for textColor, iconColor and disabledTextColor in turn, and Long.hashCode(this.disabledIconColor) is added at the end. This is the same sequence of operations the nested expression performs: the innermost call handles textColor, the middle one iconColor and the outermost disabledTextColor. Integer addition is commutative, so putting the disabledIconColor hash on the right of the plus does not change the value. Long.hashCode has no side effects, so the order in which the two operands are evaluated does not matter either. The existing int i = Color.j; line reads a static from Color and stays where it is. I am not touching anything in the class that other code might depend on.

The javadoc on hashCode describes the calls as "nested in that order". After the change there is no nesting, so I reword it to say the three colors are folded in one after another. The comment in equals about the argument check mentions null separately. I keep the meaning but attach it to the single instanceof test. The comment about comparing through Color.c in constructor order still holds, and I extend it to note that && stops at the first mismatch. toString already calls F_2.b once for each of the first four fields and appends the last through Color.i, with no duplicated logic, so it stays as it is.

Consider some concrete cases. Take two instances that are identical except for textColor. Today the first if passes on backgroundColor and the second returns false. With the chain, the first Color.c is true, the second is false, and evaluation stops there. The result is false and the remaining three Color.c calls are never made, just as before. Passing null gives false today through obj == null and gives false afterwards through instanceof. Passing the same reference still returns true before any comparison. For hashing, an instance whose five fields are all zero yields HashUtils.combine applied three times to a starting value of 0 * 31, plus Long.hashCode(0), which is 0. That is the same chain of calls and arguments as the nested form, so the int is identical.

renderContent elsewhere in the program receives a ContextMenuColors and probably relies on these objects behaving as stable values, for example when Compose compares parameters to decide whether to recompose. That is why the observable results must not move at all. Fields, constructor and visibility are unchanged, so that call site compiles and behaves as it does today.

A test should pin down equality for each field: build a base instance and five variants that each differ in exactly one color, and assert that every variant is unequal to the base. It should assert that null and an unrelated object are unequal, and that equal instances have equal hash codes. It should also record a fixed hashCode value for a known instance, computed before the change, so that any drift in folding order would be caught.

@@ -37,40 +37,34 @@
         if (this == obj) {
             return true;
         }
-        // A null or non-ContextMenuColors argument is never equal.
-        if (obj == null || !(obj instanceof ContextMenuColors)) {
+        // Anything that is not a ContextMenuColors, including null, is never equal.
+        if (!(obj instanceof ContextMenuColors)) {
             return false;
         }
-        ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
+        ContextMenuColors other = (ContextMenuColors) obj;
 
-        // Fields are compared through Color.c rather than ==, in the same order as the constructor.
-        if (!Color.c(this.backgroundColor, contextMenuColors.backgroundColor)) {
-            return false;
-        }
-        if (!Color.c(this.textColor, contextMenuColors.textColor)) {
-            return false;
-        }
-        if (!Color.c(this.iconColor, contextMenuColors.iconColor)) {
-            return false;
-        }
-        if (!Color.c(this.disabledTextColor, contextMenuColors.disabledTextColor)) {
-            return false;
-        }
-        if (!Color.c(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
-            return false;
-        }
-        return true;
+        // Fields are compared through Color.c rather than ==, in the same order as the constructor;
+        // && stops at the first mismatch.
+        return Color.c(this.backgroundColor, other.backgroundColor)
+                && Color.c(this.textColor, other.textColor)
+                && Color.c(this.iconColor, other.iconColor)
+                && Color.c(this.disabledTextColor, other.disabledTextColor)
+                && Color.c(this.disabledIconColor, other.disabledIconColor);
     }
 
     /**
-     * Starts from backgroundColor's hash times 31. Text, icon and disabled text colors then pass
-     * through HashUtils.combine with 31 each, nested in that order. disabledIconColor's hash is
-     * added last with no multiplier.
+     * Starts from backgroundColor's hash times 31. Text, icon and disabled text colors are then
+     * folded in one after another through HashUtils.combine with 31 each, in that order.
+     * disabledIconColor's hash is added last with no multiplier.
      */
     @Override
     public final int hashCode() {
         int i = Color.j;
-        return Long.hashCode(this.disabledIconColor) + HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = HashUtils.combine(result, 31, this.textColor);
+        result = HashUtils.combine(result, 31, this.iconColor);
+        result = HashUtils.combine(result, 31, this.disabledTextColor);
+        return result + Long.hashCode(this.disabledIconColor);
     }
 
     @Override
